The monster tests mostly cover the way in and leave the way back out, and several edges, untested. The Warden fraction is only checked at 0.25 and at the default, and the attack damage at one value. Nothing checks that a cure survives respawn, that a cured player may wear armour again, or that the apple re-transforms a cured player. Healing is only checked on peaceful. A helmet dropped from a full inventory is only checked to exist somewhere. Regressions in these paths would pass unnoticed, so the suite should pin them down.

The test class drives a player through the monster life cycle with a few helpers. `eat` equips a stack, starts using it and ticks until use ends. `monster()` makes the player a monster. `/sculk cure` reverses it. Each test then checks the server state through `SculkState.isMonster`, the client mirror through `ClientSculkData`, and the attributes through `getMaxHealth` and `getAttributeValue`. Most of the checks are about becoming a monster. The reverse direction is tested only twice: in `transformAndCureMoveTheWardenFractionAndSync`, which looks at max health, health and the tracker-side client flag just after the cure, and in the diet test, which eats bread and uses the cake after the cure.

That leaves real gaps. The apple test never shows that the player was not a monster before eating, so it would still pass if the player started out as one. It checks the local client flag but not the per-entity one keyed by `getId()`, and those are two separate lookups in `ClientSculkData`. It also eats only one of its two apples, so eating a second apple as a monster, which is plainly allowed because the food reports `canAlwaysEat`, is never exercised. The comment in the transform test says a second apply must not stack. That is checked by calling `applyAttributes` directly, not through the path a player actually takes.

The fraction coverage is thin. `WARDEN_STATS_FRACTION` is set to 0.25 once, and the default is implied by 250 elsewhere. Attack damage is checked at a single fraction, and max health only at 0.25 and the default. A scaling bug that happens to agree at 0.25, or a cure that clears health but leaves attack damage behind, would go unnoticed. I want a test that walks several fractions and transforms and cures at each one. Under the present lines nothing asserts, for example, that a fraction of 0.1 gives 50 max health and about 3 attack damage, or that 1.0 gives the full 500 and 30. In the new test those are exactly the values expected, and after every cure the maximum must be back at 20. Running them in one loop also proves that a cure followed by another transform starts from a clean slate each time, which is the property most likely to break if modifiers ever stop being removed by id.

I considered a parameterised test with one case per fraction. The file uses plain `@Test` methods everywhere, though, and looping inside one test is the only way to check that consecutive cycles on the same player do not leak into each other. So I use a loop over a small array of doubles. I assert with the same 1e-6 tolerance the file already uses. 30 * 0.1 is not exact in floating point, while 500 * 0.1 turns into a float of 50 without trouble.

In the existing transform test I also add the missing server and local checks after the cure: `SculkState.isMonster` false and `isLocalMonster` false. Then I call `monster()` once more and expect 125 again with full health, which is the round trip at 0.25.

Respawn is tested only for a monster. The flag survives respawn and dimension change, and health comes back at 250. It is never checked that a cured player respawns as an ordinary player. If the respawn copy carried over a stale flag or attribute, a cured player would come back as a monster. The new test cures first, then calls `respawn(host.player, false)`. It expects a non-monster with 20 health and a client mirror that reports false for the new entity id. In the existing respawn test I also check, after the dimension change, that the server flag is still set and that max health is still 250, not only the client flag.

The upkeep test shows that a monster cannot keep a helmet. Its counterpart is missing: after a cure the same helmet must stay in the head slot through a full 20-tick upkeep, and the "cannot wear armour" message must not appear. The new test puts the helmet on after `/sculk cure`, ticks 20 and checks both. The message check uses the same `texts(host.player.messages)` helper as the monster case, so the two tests mirror each other.

The full-inventory test currently passes if any helmet entity exists in the level. It does not say the head slot was emptied, that the bread was left alone, or that exactly one helmet was dropped. A bug that dropped a copy and also kept the helmet on, or dropped it on two ticks, would pass. With one tick the drop can happen once at most, so I tighten the `anyMatch` to a count of exactly one. I also assert that the head slot is empty and that slot 0 still holds bread. That is a stricter version of the same check, not a looser one.

The diet test ends with the cured player eating bread and using the cake. It never shows that the apple works on a cured player, or that the diet locks again afterwards. I extend it: after the cake, eating an apple makes the player a monster again, and bread is then refused once more. The header comment of that test gets a sentence describing the new tail so it stays accurate.

Healing is only tested on peaceful. The comment there says small heals are cancelled on peaceful. The implied flip side is that the cancellation must not happen on other difficulties and must not touch ordinary players. I add a test that sets `host.level.difficulty` to `Difficulty.NORMAL`, sets health to 100 and heals 1, expecting 101. With the current code nothing pins this, and a heal hook that cancelled small heals on every difficulty would still pass. The same test then cures the player, switches to peaceful, sets health to 10 and heals 1, expecting 11. A cured player has a maximum of 20, so 11 is within range.

I only use methods this file already calls: `setItemSlot`, `ticks`, `respawn`, `heal`, `setHealth`, `getAttributeValue`, the two client lookups and the message helper. I also use `Difficulty.NORMAL`, which comes from an enum the file already imports. No new import is needed, since the attribute type is already spelled out fully qualified where it is used. I keep that style in the fraction loop.

One edge matters for the fraction loop. The config value is set inside the test and not restored there. The existing transform test does the same with 0.25, so I assume the base class resets config between tests, as it probably does. I do not rely on a particular fraction across tests; each assertion uses the value set just before it.

Another edge is in the second-apple test. I assert only that max health stays at 250, that the player is still a monster and that both apples are gone. I do not assert health, because whether a re-application refills health is not something the code in this file defines.

Finally, the file header lists what the class covers. It does not mention the cure, which now has several dedicated cases, so I extend that comment so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the apple, the monster flag and its sync to trackers, its survival across respawn and
  * dimension change, the per-tick upkeep of food, armour and soul particles, the diet and peaceful
- * healing. The eat helper runs the full use cycle by ticking until the item is no longer in use.
+ * healing, and the cure that undoes all of these. The eat helper runs the full use cycle by
+ * ticking until the item is no longer in use.
  */
 package com.prinono;
 
@@ -43,12 +44,27 @@
     void eatingTheAppleTurnsAPlayerIntoAMonster() {
         ItemStack apple = new ItemStack(ModRegistries.SCULK_APPLE.get(), 2);
         assertTrue(ModRegistries.SCULK_APPLE.get().getFoodProperties(apple, host.player).canAlwaysEat());
+        // The player starts out as an ordinary player on both sides.
+        assertFalse(SculkState.isMonster(host.player));
+        assertFalse(ClientSculkData.isLocalMonster());
         assertTrue(eat(apple));
         // Only one of the two apples is consumed.
         assertEquals(1, apple.getCount());
         assertTrue(SculkState.isMonster(host.player));
         assertTrue(ClientSculkData.isLocalMonster());
+        assertTrue(ClientSculkData.isMonster(host.player.getId()));
         // 250 is the default fraction's share of the Warden's 500.
+        assertEquals(250.0F, host.player.getMaxHealth());
+    }
+
+    @Test
+    void eatingASecondAppleDoesNotStackTheWardenFraction() {
+        ItemStack apples = new ItemStack(ModRegistries.SCULK_APPLE.get(), 2);
+        assertTrue(eat(apples));
+        // The apple is always edible, so a monster may eat another; the maximum stays at 250.
+        assertTrue(eat(apples));
+        assertEquals(0, apples.getCount());
+        assertTrue(SculkState.isMonster(host.player));
         assertEquals(250.0F, host.player.getMaxHealth());
     }
 
@@ -68,6 +84,26 @@
         assertEquals(20.0F, host.player.getMaxHealth());
         assertEquals(20.0F, host.player.getHealth());
         assertFalse(ClientSculkData.isMonster(host.player.getId()));
+        assertFalse(ClientSculkData.isLocalMonster());
+        assertFalse(SculkState.isMonster(host.player));
+        // Transforming again after the cure gives the same 125 with full health.
+        monster();
+        assertEquals(500 * 0.25, host.player.getMaxHealth(), 1e-6);
+        assertEquals(host.player.getMaxHealth(), host.player.getHealth());
+    }
+
+    @Test
+    void everyFractionScalesHealthAndDamageAndCuresBackToNormal() {
+        // Each cycle must start from a clean player, so nothing may be left over from the last.
+        for (double fraction : new double[] {0.1, 0.5, 1.0}) {
+            SculkConfig.WARDEN_STATS_FRACTION.set(fraction);
+            monster();
+            assertEquals(500 * fraction, host.player.getMaxHealth(), 1e-6);
+            assertEquals(30 * fraction, host.player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE), 1e-6);
+            host.command("/sculk cure");
+            assertEquals(20.0F, host.player.getMaxHealth());
+            assertFalse(SculkState.isMonster(host.player));
+        }
     }
 
     @Test
@@ -85,6 +121,18 @@
         assertEquals(250.0F, respawned.getHealth());
         respawned.changeDimension(host.server.getLevel(Level.NETHER));
         assertTrue(ClientSculkData.isMonster(respawned.getId()));
+        assertTrue(SculkState.isMonster(respawned));
+        assertEquals(250.0F, respawned.getMaxHealth());
+    }
+
+    @Test
+    void aCuredPlayerRespawnsAsAnOrdinaryPlayer() {
+        monster();
+        host.command("/sculk cure");
+        ServerPlayer respawned = host.server.getPlayerList().respawn(host.player, false);
+        assertFalse(SculkState.isMonster(respawned));
+        assertEquals(20.0F, respawned.getHealth());
+        assertFalse(ClientSculkData.isMonster(respawned.getId()));
     }
 
     @Test
@@ -107,6 +155,17 @@
     }
 
     @Test
+    void aCuredPlayerKeepsArmourThroughTheUpkeep() {
+        monster();
+        host.command("/sculk cure");
+        // After a full 20-tick upkeep the helmet is still worn and no armour message is sent.
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        ticks(20);
+        assertSame(Items.IRON_HELMET, host.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertFalse(texts(host.player.messages).contains("A Corruption Monster cannot wear armour"));
+    }
+
+    @Test
     void armourIsDroppedWhenTheInventoryIsFull() {
         monster();
         // With every slot full of bread, the helmet cannot move into the inventory and is dropped
@@ -114,14 +173,17 @@
         java.util.Arrays.fill(host.player.getInventory().items, new ItemStack(Items.BREAD));
         host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         ticks(1);
-        assertTrue(host.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_HELMET)));
+        // Exactly one helmet is dropped, the head slot is emptied and the bread is left alone.
+        assertEquals(1, host.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_HELMET)).count());
+        assertTrue(host.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertSame(Items.BREAD, host.player.getInventory().items[0].getItem());
     }
 
     @Test
     void aMonsterEatsOnlyAlwaysEdibleFoodAndNoCake() {
         monster();
         // Bread is refused and the apple accepted; the cake block cannot be used either. After a
-        // cure, both bread and cake work again.
+        // cure, both bread and cake work again, and a further apple locks the diet once more.
         assertFalse(eat(new ItemStack(Items.BREAD)));
         assertTrue(eat(new ItemStack(ModRegistries.SCULK_APPLE.get())));
         BlockPos cake = new BlockPos(2, 64, 0);
@@ -130,6 +192,9 @@
         host.command("/sculk cure");
         assertTrue(eat(new ItemStack(Items.BREAD)));
         assertTrue(host.player.useItemOn(cake));
+        assertTrue(eat(new ItemStack(ModRegistries.SCULK_APPLE.get())));
+        assertTrue(SculkState.isMonster(host.player));
+        assertFalse(eat(new ItemStack(Items.BREAD)));
     }
 
     @Test
@@ -147,4 +212,20 @@
         host.player.heal(1.0F);
         assertEquals(105.0F, host.player.getHealth());
     }
+
+    @Test
+    void smallHealsApplyOffPeacefulAndForCuredPlayers() {
+        monster();
+        // Away from peaceful a heal of 1 applies to a monster.
+        host.level.difficulty = Difficulty.NORMAL;
+        host.player.setHealth(100);
+        host.player.heal(1.0F);
+        assertEquals(101.0F, host.player.getHealth());
+        // On peaceful a cured player heals by 1 like any other player.
+        host.command("/sculk cure");
+        host.level.difficulty = Difficulty.PEACEFUL;
+        host.player.setHealth(10);
+        host.player.heal(1.0F);
+        assertEquals(11.0F, host.player.getHealth());
+    }
 }
